The caption drawn over the image always comes out at 14dp, because its size is decided once when the view is created and nothing public can change it afterwards. That suits a small icon but is too small on a large tile and too big on a tiny badge. Screens should be able to choose the caption size in dp at any time, see it take effect right away, and go back to the standard size. The caption must stay vertically centred at any size, and views that never ask for a size must look exactly as they do today.

The caption size is set in init, where paint.setTextSize receives the pixel value of 14.0F dp. Right after that, the bounds of one reference glyph are measured into textBounds, and the field's comment says these bounds are the vertical centring offset for any caption. Both happen once per view. No public method touches the size, so a 40dp icon and a 200dp tile carry the same 14dp caption.

The two values are tied together, and that is the main thing to respect. The bounds are only right for the size the paint had when they were measured. If I changed the paint alone, the caption would be drawn larger but placed with the offset of the smaller glyph. Say the glyph spans -24 to 4 at 28 pixels and -34 to 6 at 40 pixels: the vertical centres are -10 and -14, so a stale offset would leave the larger caption 4 pixels too high. Setting the size and measuring the glyph therefore belong in one private method, applyTextSize, which init and the new setter both call.

The obvious shortcut is to let other code reach the paint field and set the size there. It is package-private, so only neighbours in the same package could do so, and they would have to remember the measuring step as well. A size argument on setTextWithColor would be awkward too, since a caller who only wants a new size would have to repeat the text and colour. An XML attribute would suit layouts, but it needs a declared attribute among the resources, which is a wider change than this need calls for. A separate setter is the smallest thing that works, and an attribute could call it later.

I take the size in dp because the present default is already a dp value run through dip2px, and I put the unit in the name: setTextSizeDp. A bare setTextSize would invite confusion with TextView, whose one-argument version takes sp. The parameter is a float, matching the 14.0F passed to dip2px now.

Callers also need a way back to the standard size without copying the number 14 into their own code. I treat any value that is not above zero as a request for the default, which moves into DEFAULT_TEXT_SIZE_DP. The bottom bar item already passes -1 as the colour to setTextWithColor, probably to ask for a default, so the idea is not foreign here. The check is written as sizeDp > 0, so NaN also falls back to the default instead of reaching the paint. A very small positive size could still round down to zero pixels in dip2px; I leave that alone, as no sensible caption is that small.

With the present lines, a screen of density 2 gives a caption of about 28 pixels, assuming dip2px does the usual multiplication, and there is no call that alters it. With the new lines, setTextSizeDp(20) gives about 40 pixels and a freshly measured glyph, and setTextSizeDp(0) or setTextSizeDp(-1) brings back 28 pixels and the matching bounds. A view that never calls the setter gets 14.0F from init as before, so the bottom bar item sees no difference.

The setter ends with invalidate, just as clearText does, so a caption already on screen is redrawn at once. I see no need for requestLayout, because the caption is painted over the image and should not influence the measured size of the view. The size lives in the paint, so clearing the text does not reset it, and I say so in the method's comment because recycled views depend on knowing it. The two comments that call the size and bounds fixed would become false, so they need rewording.

A test should pin down that a new view has the 14dp size, that a larger size changes both the paint's text size and textBounds, and that zero and a negative value restore both to their initial values. It should also check that the size survives clearText followed by a new caption. Horizontal centring has to measure the text with the same paint at draw time; it probably does, but I still want to check that with a caption set before the size changes.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional single-line caption over an ImageView, centred both ways in the view. Text
- * size and the glyph bounds used for vertical placement are fixed at construction. The setters
- * store the text and colour and request a redraw, and onDraw paints the caption after the image.
+ * size starts at a default and can be changed later; the glyph bounds used for vertical placement
+ * are measured again with every size change. The setters store the text, colour and size and
+ * request a redraw, and onDraw paints the caption after the image.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -22,11 +23,16 @@
  */
 
 public class ImageViewWithText extends ImageView {
+    /**
+     * Caption size in dp for views that do not choose their own.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 14.0F;
+
     Paint paint;
     String text = "";
     /**
-     * Bounds of one reference glyph, measured once in init; they serve as the vertical centring
-     * offset for any caption.
+     * Bounds of one reference glyph at the current text size; they serve as the vertical centring
+     * offset for any caption. Only applyTextSize updates them, together with the paint.
      */
     Rect textBounds;
     Context context;
@@ -49,8 +55,16 @@
     private void init(Context context) {
         this.context = context;
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(Utils.getInstance().dip2px(context, 14.0F));
         textBounds = new Rect();
+        applyTextSize(DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Sets the paint's text size and measures the reference glyph again, so that the vertical
+     * centring offset always belongs to the size in use.
+     */
+    private void applyTextSize(float sizeDp) {
+        paint.setTextSize(Utils.getInstance().dip2px(context, sizeDp));
         // Measuring a single fixed glyph gives the same vertical position whichever characters the
         // caption contains.
         paint.getTextBounds("我", 0, 1, textBounds);
@@ -69,6 +83,17 @@
         } else {
             paint.setColor(getResources().getColor(R.color.common_grey_33));
         }
+        invalidate();
+    }
+
+    /**
+     * Changes the caption's text size. The size is kept when the text is changed or cleared.
+     *
+     * @param sizeDp text size in dp (not sp); zero or a negative value restores the default size
+     */
+    public void setTextSizeDp(float sizeDp) {
+        applyTextSize(sizeDp > 0 ? sizeDp : DEFAULT_TEXT_SIZE_DP);
+        // The caption does not affect the view's own size, so a redraw is enough.
         invalidate();
     }
 
